The receiver tests only partly check what they claim. The icon server counts requests but never records which path was fetched, so a test cannot tell that the right icon was requested. A failed bind is only tried with one error code and only the channel id is checked. Nothing confirms that each successful bind sends set_tags exactly once, or that each click or arrival adds exactly one statistic record. Cut-off JSON, an icon URL with a query string and an unreachable icon host are not covered. These gaps should be closed so that regressions in the push handling show up.

The test class drives the push receiver through broadcasts whose "method" extra picks the case. A local HTTP server answers any path ending in ".png" with a generated PNG, returns 404 otherwise, and counts requests in iconRequests. It only counts. When messageWithIconBecomesNotification passes, we know some request happened and a notification appeared. We do not know the request went to "/icon.png" and not to some derived or rewritten URL. The count and the path answer different questions, so I want the server to keep both.

I will keep a requestedPaths list next to the counter, as a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads the list, and a plain ArrayList would not be safe across those threads. The order inside the handler matters. The message helper decides it has waited long enough once iconRequests.get() reaches the expected number. So the path has to be recorded before the count goes up, or the test could see the count before the path is stored. The header comment says the server "counts every request, so tests can tell whether an icon was fetched"; I will extend it to say the path is kept too.

With the path list in place, the icon test can assert that the requested paths equal the single entry "/icon.png". For the payload with base plus "/icon.png", the current lines only show that one notification was posted with the right title, text and url. The new assertion also pins which resource was asked for, and that it was asked for once. A retry loop or a second fetch in the receiver would now fail this check. That is wanted, because the server never fails this path.

A related case is an icon URL with a query string, such as "/icon.png?size=8". The handler decides on getRequestURI().getPath(), which drops the query, so the server still answers 200 with the PNG. A new test expects one notification titled "Sale", and the recorded path is "/icon.png" without the query. This shows that the receiver passes the URL on intact and does not reject it for not ending in ".png" itself. That last point is probably true given how the receiver fetches, and the test is what confirms it.

In messageWithoutIconShowsNothing, the empty message already covers input that is not JSON at all. Cut-off JSON, such as an object that ends right after "iconurl":, is a different shape and is not covered. Because the empty string is handled without crashing, the receiver probably catches parse errors in general. I expect no request and no notification for it. The comment that says "only the third message fetched anything" becomes false once a message is inserted before the "/gone" one, so it will say fourth. The final check also asserts that requestedPaths is exactly "/gone", which confirms that the one counted request came from the 404 case.

The unreachable-host case is also missing. A 404 produces no notification, and a connection that is refused outright is the other common failure. I need a port that is certain to refuse. Binding a java.net.ServerSocket to port 0 on 127.0.0.1, reading its port and closing it in try-with-resources gives such a port without starting anything. I considered reusing HttpServer.create for this, since the file already uses it. But stopping an HttpServer that was never started is an odd path, and ServerSocket is plainer. The test calls message with zero expected requests and expectNone set. That loop runs at least 10 rounds of 50 ms sleep, which is enough for a refused local connection to fail. It then asserts that no notification exists and that iconRequests stayed at 0, since nothing went to our own server. This needs imports for InetAddress, ServerSocket and CopyOnWriteArrayList.

On the bind side, bindSavesIdsAndSetsTags shows that a failed bind with code 1 leaves push_channelid at "c2". It never checks push_userid. If a failed bind wrote the user id but not the channel, the test would still pass. I will assert "u-c2" for the user id at that point as well.

One failing code is thin coverage. Success is error code 0. Any other value is a failure and should leave the saved ids alone and send no set_tags. A new test first binds successfully with channel "ok" and then clears the broadcast history. It then pushes codes 1, 2, -1 and 10001 in turn. After each one it checks that the channel id is still "ok", the user id is still "u-ok", and no set_tags was sent. For code 10001 with channel "bad10001", the present file asserts nothing. Under the new test the ids stay "ok" and "u-ok" and the set_tags count stays 0.

lastTags only returns the newest set_tags intent, so it cannot tell one send from two. A receiver that sent set_tags twice per bind would still pass. I will add a small tagsSent helper that walks the broadcast history since the last clear and counts intents whose method is "set_tags". Our own pushed intents carry "bind" or "message" as their method, so they are not counted. The new test uses it: after clearing, the first successful bind gives a count of 1 and the second gives 2. It also checks that the ids follow the second bind and that the tags are still "4.2.1" then "777".

The failed-bind test above uses the same helper. Asserting a count of 0 after each failure is no stricter than lastTags returning null, because both hold only when no set_tags was sent since the last clear. Robolectric gives each test a fresh application, so preferences and broadcast history do not leak between these tests. That is why each test saves mAppid itself.

In clicksAndArrivalsAreCounted, the assertions read the last record's first field, "33" for a click and "32" for an arrival. If the receiver appended a record and then a stray second one, or replaced the last record instead of appending, the check could still pass. I will capture the size of getRecords() before the first push. I then assert it grew by exactly one after the click and by exactly two after the arrival. I compare sizes only, so it does not matter whether getRecords returns a live list or a copy.

Nothing in the existing checks is loosened. The message helper and its waiting logic stay as they are, and so do the existing expected titles, texts, tags, codes and the 404 rule. Every new assertion only narrows what counts as correct.

For a concrete example, take the icon payload with base plus "/icon.png". Today the test ends by checking for one notification. With the new lines it also checks that the path list equals "/icon.png". For the message whose iconurl is base plus "/gone", the count is 1 before and after. The new check also requires the path list to be exactly "/gone", and the cut-off JSON pushed before it must leave the list empty.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's push receiver with broadcasts whose "method" extra picks
  * the case. A bind saves the ids and sends set_tags, message JSON becomes a notification, and
  * clicks and arrivals add statistic records. A local HTTP server on a free port answers any path
- * ending in ".png" with one generated PNG and answers 404 otherwise. It counts every request, so
- * tests can tell whether an icon was fetched. push() delivers on the main looper, while message()
+ * ending in ".png" with one generated PNG and answers 404 otherwise. It counts every request and
+ * keeps its path, so tests can tell whether and which icon was fetched. push() delivers on the
+ * main looper, while message()
  * also sleeps in real time so that work off that thread can finish.
  */
 package com.bridetra.platform.push;
@@ -26,10 +27,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -47,6 +51,11 @@
 	 * test starts at zero.
 	 */
 	private final AtomicInteger iconRequests = new AtomicInteger();
+	/**
+	 * The path of every request in arrival order, query left out; written on the server thread and
+	 * read on the test thread, hence the concurrent list.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 
@@ -59,6 +68,9 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path goes in before the count rises, so a test that waited for the count also
+			// finds the path.
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			iconRequests.incrementAndGet();
 			boolean found = exchange.getRequestURI().getPath().endsWith(".png");
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? icon.length : -1);
@@ -102,6 +114,17 @@
 		return null;
 	}
 
+	/** Counts the set_tags intents in the broadcast history since the last clear. */
+	private int tagsSent() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("set_tags".equals(intent.getStringExtra("method"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void bindSavesIdsAndSetsTags() {
 		SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(app);
@@ -122,7 +145,38 @@
 		shadowOf(app).clearBroadcastIntents();
 		push(bind(1, "c3"));
 		assertEquals("c2", prefs.getString("push_channelid"));
+		assertEquals("u-c2", prefs.getString("push_userid"));
 		assertEquals(null, lastTags());
+	}
+
+	@Test
+	public void everyFailedBindKeepsIdsAndSendsNoTags() {
+		SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(app);
+		prefs.saveString("mAppid", "777");
+		push(bind(0, "ok"));
+		shadowOf(app).clearBroadcastIntents();
+		// Only code 0 is a success; every other code, negative ones included, must leave the saved
+		// ids alone and send no set_tags.
+		for (int code : new int[] {1, 2, -1, 10001}) {
+			push(bind(code, "bad" + code));
+			assertEquals("ok", prefs.getString("push_channelid"));
+			assertEquals("u-ok", prefs.getString("push_userid"));
+			assertEquals(0, tagsSent());
+		}
+	}
+
+	@Test
+	public void eachSuccessfulBindSendsTagsOnce() {
+		SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(app);
+		prefs.saveString("mAppid", "777");
+		shadowOf(app).clearBroadcastIntents();
+		push(bind(0, "c1"));
+		assertEquals(1, tagsSent());
+		push(bind(0, "c2"));
+		assertEquals(2, tagsSent());
+		assertEquals("c2", prefs.getString("push_channelid"));
+		assertEquals("u-c2", prefs.getString("push_userid"));
+		assertEquals(Arrays.asList("4.2.1", "777"), lastTags());
 	}
 
 	/** Pushes the message; waits for a notification, or with expectNone for the icon requests to end. */
@@ -149,30 +203,62 @@
 		assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("50% off", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("http://localhost/sale", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+		// Exactly the icon named in the message was fetched, and only once.
+		assertEquals(Arrays.asList("/icon.png"), requestedPaths);
+	}
+
+	@Test
+	public void iconUrlWithQueryStillBecomesNotification() throws Exception {
+		// The server looks only at the path, so the query does not change the answer; the
+		// notification shows as for the plain icon and the recorded path leaves the query out.
+		List<Notification> shown = message("{\"title\":\"Sale\",\"content\":\"50% off\",\"url\":\"http://localhost/sale\","
+				+ "\"iconurl\":\"" + base + "/icon.png?size=8\"}", 1, false);
+		assertEquals(1, shown.size());
+		assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Arrays.asList("/icon.png"), requestedPaths);
 	}
 
 	@Test
 	public void messageWithoutIconShowsNothing() throws Exception {
-		// The empty message and the JSON without iconurl make no request at all; "/gone" does not
-		// end in ".png", so it gets a 404 and no notification shows. The count of 1 proves that
-		// only the third message fetched anything.
+		// The empty message, the JSON without iconurl and the cut-off JSON make no request at all;
+		// "/gone" does not end in ".png", so it gets a 404 and no notification shows. The count of
+		// 1 and the single recorded path prove that only the fourth message fetched anything.
 		assertTrue(message("", 0, true).isEmpty());
 		assertTrue(message("{\"title\":\"Sale\"}", 0, true).isEmpty());
+		assertTrue(message("{\"title\":\"Sale\",\"iconurl\":", 0, true).isEmpty());
 		assertTrue(message("{\"title\":\"Sale\",\"iconurl\":\"" + base + "/gone\"}", 1, true).isEmpty());
 		assertEquals(1, iconRequests.get());
+		assertEquals(Arrays.asList("/gone"), requestedPaths);
+	}
+
+	@Test
+	public void messageWithUnreachableIconShowsNothing() throws Exception {
+		// A port that was bound and then released refuses the connection, so the fetch fails
+		// without ever reaching the local server.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		assertTrue(message("{\"title\":\"Sale\",\"iconurl\":\"http://127.0.0.1:" + port + "/icon.png\"}", 0, true)
+				.isEmpty());
+		assertEquals(0, iconRequests.get());
 	}
 
 	@Test
 	public void clicksAndArrivalsAreCounted() {
 		PushUtils.logStringCache = "";
+		int before = DKClickStatistic.getInstance().getRecords().size();
 		push(new Intent().putExtra("method", "notification_clicked").putExtra("title", "Sale"));
 		assertTrue(PushUtils.logStringCache.matches("\\d\\d-\\d\\d-\\d\\d: 通知点击 title=\"Sale\".*"));
 		List<String[]> records = DKClickStatistic.getInstance().getRecords();
 		// The latest statistic record carries "33" for a click and, below, "32" for an arrival.
 		assertEquals("33", records.get(records.size() - 1)[0]);
+		// Each broadcast adds exactly one record, so the latest one cannot be a leftover.
+		assertEquals(before + 1, records.size());
 
 		push(new Intent().putExtra("method", "notification_arrived").putExtra("title", "Sale"));
 		records = DKClickStatistic.getInstance().getRecords();
 		assertEquals("32", records.get(records.size() - 1)[0]);
+		assertEquals(before + 2, records.size());
 	}
 }
